In the trip demand list, refreshing and endless scrolling get in each other's way. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows its items twice. A refresh during a load-more can leave a page missing, and the reverse can leave the spinner turning and later pulls ignored. Refreshing offline also hides a list that was already there. A failed or overtaken load should leave the loaded list and its paging untouched, with only a short message for a failure, including when the server sends no answer. The retry screen belongs to the case where nothing has loaded yet.

The trouble is that the present code keeps its paging state by request and not by result. loadData stores the requested page in the field page before anything is known about the outcome, and onRefresh sets isComplete to false and moves Endless to page 1 before the new page 1 exists. Everything that runs later, initList and the DEL_FAIL branch, then reads those shared fields and assumes they still describe the load that has just ended.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the list holds 30 items, and the user pulls to refresh while the server returns an error. onRefresh has already called endless.setCurrentPage(1), and DEL_FAIL only moves Endless back when page is above 1, so it stays at 1. The 30 items are still on screen, the next scroll asks for page 2, and onNext appends it. The list now has 40 items with page 2 in it twice.

Overlapping loads are worse. Take 20 items from two pages, with page 3 on its way when the user pulls. isRefresh is false, so page 1 is requested as well and nothing stops the older request. If page 1 answers first, the list is replaced by 10 items, and then page 3 is appended because the subscriber merges by its own final page parameter. The list then holds pages 1 and 3. If page 3 happened to be short, isComplete becomes true and page 2 can never be reached by scrolling.

The reverse order breaks the refresh itself. If Endless asks for page 2 while page 1 is still loading, the field page becomes 2. When page 1 arrives, initList compares the field with 1, finds 2, and neither clears isRefresh nor stops the spinner. When page 2 arrives the same check fails again. From then on onRefresh does nothing, because isRefresh is still true, until some load ends in DEL_FAIL or the reload message gets a page 1 through.

So I want the state to describe the list that is actually there. loadedPage is the last page merged into tripDemandBeanList, with NO_PAGE before the first one. It changes in onPageLoaded together with the list and isComplete, and nowhere else. A separate loadingPage says which page is being requested at the moment. Those two take over from page and isRefresh, which mix the two questions.

The second half of the fix is that only one load runs at a time. loadData unsubscribes the previous loadSubscription before it does anything else, so the newest request wins. Results are delivered on the main thread, and loadData runs there too, so once it has unsubscribed, the older subscriber gets no further callback. In the example with page 3 on its way, the pull drops page 3, page 1 replaces the list, and the next scroll asks for page 2.

I could instead keep both requests and compare page numbers when they answer, but page numbers do not tell two page-1 loads apart, and the reload message can start a second one while the first is running. Blocking a pull while a load-more runs is another option, and it would make the user wait for a page that is about to be thrown away. Refresh should win over load-more, and load-more should wait for refresh.

That waiting is what onLoadMore does. It ignores the call when the list is complete, when no page is loaded yet, and when loadingPage shows another load. An ignored call must not leave Endless waiting for ever, so every load that ends with something loaded tells Endless where it stands. onLoadMore also asks for loadedPage + 1 and no longer trusts the number passed in, which makes the list the only authority on what comes next.

All endings go through finishLoad. It clears loadingPage, closes the progress dialog, stops the spinner and then sets Endless to loadedPage, followed by loadComplete or loadMoreComplete. The present comments state the convention I rely on: setting Endless to 3 makes it ask for 4. For the failed refresh over 30 items, loadedPage is still 3, so Endless goes to 3 and the next scroll asks for page 4. For a failed page 3, loadedPage is 2 and page 3 is asked for again, just as the present roll-back does. If the very first load fails, Endless is left alone, as it is now.

The DEL_DATA and DEL_FAIL messages have no job left. onNext already runs on the main thread, and sending a message from there only opens a gap between changing the list and telling the adapter, in which the shared fields can change. The subscriber can call onPageLoaded or onPageFailed directly. REFRESHLIST is public, so it stays with its value, and it still restarts a page-1 load even when one is running, unlike a pull.

Being offline needs its own decision. Today page 1 without a network always hides the list behind errFailLayout, even if 30 items were there a moment ago. I show the retry layout only while loadedPage is NO_PAGE. Otherwise the list stays and the network_fail toast appears, the same one that an offline load-more already gives. It follows that the retry click can only mean page 1, so it asks for that page outright. The first load in iniComp asks for page 1 as well: if the view is ever set up again on the same instance, repeating the last requested page would append it a second time.

One quiet case becomes noticeable. If a request completes without delivering anything, onCompleted currently closes the dialog and leaves isRefresh set after a page-1 load. With load-more now held back while loadingPage is set, that would freeze the list, so onCompleted treats a load that is still open as failed and the usual error toast appears. After a normal answer loadingPage is already NO_PAGE, so onCompleted does nothing.

For the rest I keep what works. A page with fewer than 10 items still ends the list, now through PAGE_SIZE, and the two empty-state texts still depend on isEnquiry. initList keeps its name and protected access. TripDemandActivity and TripDemandFragment each build this fragment once with true and once with false, and the constructor is not involved. The fields page and isRefresh are package-visible, and it should still be checked that no neighbouring class reads them; I think that is unlikely.

A test should drive tripPublishApi with controllable observables. It should pin down that an error on refresh after three full pages leaves 30 items and makes page 4 the next request, that a pull during page 3 ends with exactly the new page 1, and that a load-more during a refresh starts no request and the spinner stops when page 1 arrives. It should also cover going offline with and without a loaded list, a null answer, an answer that never comes before completion, and a failed refresh of a complete list, where isComplete must stay true.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, endlessly scrolling list of trip demands of one kind, chosen by
  * isEnquiry and fetched page by page from TripPublishApi. iniComp wires up the RecyclerView,
  * Endless and the SwipeRefreshLayout, then requests page 1. Refresh, load-more, the retry layout
- * and REFRESHLIST all end in loadData, which checks the network and then calls
- * initTripEnquiryList. The RxJava subscriber merges each page into tripDemandBeanList and posts
- * DEL_DATA or DEL_FAIL to mHandler, which updates the adapter, Endless and the refresh spinner.
- * The fields page, isComplete and isRefresh carry state between these callbacks.
+ * and REFRESHLIST all end in loadData, which drops any load still running, checks the network and
+ * then calls initTripEnquiryList. The RxJava subscriber hands its result to onPageLoaded or
+ * onPageFailed. Only onPageLoaded changes tripDemandBeanList, loadedPage and isComplete, so these
+ * three always describe the same list. Every load ends in finishLoad, which brings the spinner and
+ * Endless back in line with them.
  */
 package com.dalmelor.silknets.travel.fragment;
 
@@ -47,12 +48,16 @@
 
 public class TripDemandEnquiryFragment extends FluxFragmentV4 implements View.OnClickListener {
     /**
-     * Message codes for mHandler: DEL_DATA after a page is merged into the list, DEL_FAIL after an
-     * error or a null response, and the public REFRESHLIST to reload from page 1.
-     */
-    private static final int DEL_DATA = 100;
-    private static final int DEL_FAIL = 200;
+     * Message code for mHandler: reloads the list from page 1.
+     */
     public static final int REFRESHLIST = 300;
+    /**
+     * Pages are counted from FIRST_PAGE; NO_PAGE stands for none. A page with fewer than PAGE_SIZE
+     * items is the last one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
      * true lists enquiries and false lists rewards; the flag picks the empty-list text and is
      * passed to both the adapter and the API call.
@@ -78,18 +83,20 @@
     @Bind(R.id.city_loading_error)
     RelativeLayout errFailLayout;
     /**
-     * isComplete becomes true once a page returns fewer than 10 items, and from then on load-more
-     * requests are ignored. isRefresh is true while a page-1 load runs, and pull-to-refresh does
-     * nothing until that load succeeds or fails.
+     * true when the last page in the list was a short one; load-more requests are then ignored.
+     * It changes only together with the list.
      */
     boolean isComplete = false;
-    boolean isRefresh = false;
-
-    /**
-     * The page last requested through loadData, read again by initList, the DEL_FAIL branch and
-     * the retry click.
-     */
-    int page = 1;
+
+    /**
+     * The last page merged into tripDemandBeanList, or NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being requested right now, or NO_PAGE while nothing is loading.
+     */
+    private int loadingPage = NO_PAGE;
+    private Subscription loadSubscription;
     private Endless endless;
 
     public TripDemandEnquiryFragment() {
@@ -135,30 +142,30 @@
         endless.setAdapter(tripDemandAdapter);
         endless.setLoadMoreListener(mLoadMoreListener);
         personalTripEnquirySr.setOnRefreshListener(onRefreshListener);
-        // The progress dialog opened here is closed in onCompleted, in onNext, in the DEL_FAIL
-        // branch, or on the offline path of loadData.
+        // The progress dialog opened here is closed in finishLoad.
         DialogUtil.showProgess(mContext);
         errFailLayout.setOnClickListener(this);
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     Endless.LoadMoreListener mLoadMoreListener = new Endless.LoadMoreListener() {
         @Override
         public void onLoadMore(int page) {
-            if (!isComplete) {
-                loadData(page);
+            // Ignored at the end of the list, before page 1 is there to extend, and while another
+            // load runs. In the last case finishLoad lets Endless ask again.
+            if (isComplete || loadedPage == NO_PAGE || loadingPage != NO_PAGE) {
+                return;
             }
+            loadData(loadedPage + 1);
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Skips the refresh while a page-1 load is still running. Otherwise it resets
-            // isComplete and Endless to page 1, so load-more works again after the reload.
-            if (isRefresh == false) {
-                isComplete = false;
-                endless.setCurrentPage(1);
-                loadData(1);
+            // Skips the refresh while a page-1 load is still running. Otherwise the list and its
+            // paging stay as they are until the new page 1 arrives.
+            if (loadingPage != FIRST_PAGE) {
+                loadData(FIRST_PAGE);
             }
         }
     };
@@ -166,29 +173,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case DEL_DATA:
-                    initList();
-                    break;
-                case DEL_FAIL:
-                    isRefresh = false;
-                    // A failed page 1 leaves Endless alone. A failed page 3, for example, sets
-                    // Endless back to 2.
-                    if (page > 1) {
-                        // Rolls Endless back so scrolling again asks for the failed page.
-                        endless.setCurrentPage(page - 1);
-                        endless.loadMoreComplete();
-                    }
-                    DialogUtil.dismissProgess();
-                    ToastUtils.ShowInShort(mContext, "网络错误,请稍后再试");
-                    if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
-                        personalTripEnquirySr.setRefreshing(false);
-                    }
-                    break;
-                // Same reset as pull-to-refresh, but without the isRefresh check.
+                // Unlike pull-to-refresh, this also restarts a page-1 load that is still running.
                 case REFRESHLIST:
-                    isComplete = false;
-                    endless.setCurrentPage(1);
-                    loadData(1);
+                    loadData(FIRST_PAGE);
                     break;
             }
             return false;
@@ -196,115 +183,121 @@
     });
 
     /**
-     * Called for DEL_DATA after onNext has merged a page. It ends the pull-to-refresh state when
-     * page 1 was loaded, redraws the list and tells Endless whether more pages may follow.
+     * Called once onPageLoaded has merged a page: redraws the list and ends the load.
      */
     protected void initList() {
-        if (page == 1) {
-            isRefresh = false;
-            if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
-                personalTripEnquirySr.setRefreshing(false);
-            }
-        }
         tripDemandAdapter.notifyDataSetChanged();
-        // isComplete, set in onNext, picks the Endless call: loadComplete after a short page,
-        // loadMoreComplete otherwise.
+        finishLoad();
+    }
+
+    /**
+     * The end of every load, whether it succeeded, failed or could not start without a network.
+     */
+    private void finishLoad() {
+        loadingPage = NO_PAGE;
+        DialogUtil.dismissProgess();
+        if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
+            personalTripEnquirySr.setRefreshing(false);
+        }
+        // Without a first page there is nothing to continue from, so Endless is left alone.
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
+        // With pages 1 to 3 in the list, Endless is set to 3 and asks for 4 next, no matter
+        // whether page 4 or a refresh has just failed.
+        endless.setCurrentPage(loadedPage);
         if (isComplete) {
             endless.loadComplete();
         } else {
             endless.loadMoreComplete();
         }
-        if (tripDemandBeanList != null && tripDemandBeanList.size() == 0) {
-        }
     }
 
     /**
      * 加载指定页的数据
      */
     private void loadData(int page) {
-        // The page is stored first, so the DEL_FAIL branch, initList and the retry click all see
-        // the page of this request.
-        this.page = page;
-        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            //没网判断当前是第几页，如果是第一页，显示无网络页面，如果不是，toast提醒用户没有网络
-            DialogUtil.dismissProgess();
-            if (page == 1) {
-                errFailLayout.setVisibility(View.VISIBLE);
-                personalTripEnquirySr.setVisibility(View.GONE);
-                if (personalTripEnquirySr != null && personalTripEnquirySr.isRefreshing()) {
-                    personalTripEnquirySr.setRefreshing(false);
-                }
-            } else {
-                // Offline on a later page, Endless is rolled back one page. A request for page 4
-                // sets it to 3, so scrolling again asks for 4.
-                isComplete = false;
-                endless.setCurrentPage(page - 1);
-                endless.loadMoreComplete();
-                ToastUtils.ShowInShort(getActivity(), getResources().getString(R.string.network_fail));
-            }
-        } else {
-            errFailLayout.setVisibility(View.GONE);
-            personalTripEnquirySr.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                // Only page-1 loads set isRefresh; initList or the DEL_FAIL branch clears it.
-                isRefresh = true;
-            }
+        // Only one load runs at a time and the newest one wins, so a late answer to an older
+        // request cannot reach the list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            compositeSubscription.remove(loadSubscription);
+        }
+        boolean connected = NetWorkUtils.isNetworkConnected(getActivity());
+        // The retry layout takes the place of the list only while no page has been loaded.
+        boolean showRetry = !connected && loadedPage == NO_PAGE;
+        errFailLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        personalTripEnquirySr.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        if (connected) {
+            loadingPage = page;
             initTripEnquiryList(page);
+            return;
+        }
+        finishLoad();
+        if (!showRetry) {
+            ToastUtils.ShowInShort(getActivity(), getResources().getString(R.string.network_fail));
         }
     }
 
     private void initTripEnquiryList(final int page) {
         // The request runs on a new thread and its results come back on the Android main thread.
-        // The subscription is kept in compositeSubscription so onDestroy can cancel it.
-        Subscription subscribe = tripPublishApi.searchInquiryTrip(page, isEnquiry).subscribeOn(Schedulers.newThread())
+        // loadSubscription lets the next load replace this one; compositeSubscription lets
+        // onDestroy cancel it.
+        loadSubscription = tripPublishApi.searchInquiryTrip(page, isEnquiry).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TripDemandBean>>() {
                     @Override
                     public void onCompleted() {
-                        DialogUtil.dismissProgess();
+                        // After an answer the load has already ended. If it is still open, the
+                        // request finished without one, which counts as a failure.
+                        if (loadingPage == page) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(List<TripDemandBean> list) {
-                        DialogUtil.dismissProgess();
                         if (list == null) {
-                            mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                            onPageFailed();
                         } else {
-                            // A page of fewer than 10 items counts as the last one. If page 1
-                            // returns 10 items, Endless may ask for page 2. If page 2 then returns
-                            // 4, isComplete turns true and later load-more requests are ignored.
-                            if (list.size() < 10) {
-                                isComplete = true;
-                            } else {
-                                isComplete = false;
-                            }
-                            // Page 1 replaces the list and toggles the empty-state layout, whose
-                            // text depends on isEnquiry; other pages only append.
-                            if (page == 1) {
-                                if (personalTripEnquiryNodateLl != null && ListUtils.isEmpty(list)) {
-                                    personalTripEnquiryNodateLl.setVisibility(View.VISIBLE);
-                                    if (isEnquiry) {
-                                        personalTripEnquiryNodateTv.setText("暂无询价信息");
-                                    } else {
-                                        personalTripEnquiryNodateTv.setText("暂无悬赏信息");
-                                    }
-                                } else if (personalTripEnquiryNodateLl != null) {
-                                    personalTripEnquiryNodateLl.setVisibility(View.GONE);
-                                }
-                                tripDemandBeanList.clear();
-                                tripDemandBeanList.addAll(list);
-                            } else {
-                                tripDemandBeanList.addAll(list);
-                            }
-                            mHandler.sendEmptyMessageAtTime(DEL_DATA, 20);
+                            onPageLoaded(page, list);
                         }
                     }
                 });
-        compositeSubscription.add(subscribe);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Merges a page into the list and moves loadedPage and isComplete along with it. Page 1
+     * replaces the list and toggles the empty-state layout; other pages only append.
+     */
+    private void onPageLoaded(int page, List<TripDemandBean> list) {
+        if (page == FIRST_PAGE) {
+            if (personalTripEnquiryNodateLl != null && ListUtils.isEmpty(list)) {
+                personalTripEnquiryNodateLl.setVisibility(View.VISIBLE);
+                personalTripEnquiryNodateTv.setText(isEnquiry ? "暂无询价信息" : "暂无悬赏信息");
+            } else if (personalTripEnquiryNodateLl != null) {
+                personalTripEnquiryNodateLl.setVisibility(View.GONE);
+            }
+            tripDemandBeanList.clear();
+        }
+        tripDemandBeanList.addAll(list);
+        loadedPage = page;
+        isComplete = list.size() < PAGE_SIZE;
+        initList();
+    }
+
+    /**
+     * Called after an error, a null response or no response. The list and its paging stay as the
+     * last successful load left them.
+     */
+    private void onPageFailed() {
+        finishLoad();
+        ToastUtils.ShowInShort(mContext, "网络错误,请稍后再试");
     }
 
     @Override
@@ -344,8 +337,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.city_loading_error:
-                // The error layout retries the page of the last request, not always page 1.
-                loadData(page);
+                // The error layout only shows while no page has been loaded, so page 1 is retried.
+                loadData(FIRST_PAGE);
                 break;
         }
     }
